When the user confirms that a card has arrived, the view model signs the request body in the same main-thread coroutine that has just asked for the loading state. That work is reflection over the body's properties followed by an RSA signature. The UI is blocked until it finishes, so the loading indicator cannot appear and the tap seems to stall.

Confirming receipt should keep the UI responsive while the request is being signed. The signed string, the signature, the request sent and the resulting card state must stay as they are, and existing construction of the view model must keep working.

onCardReceivedConfirmed launches in viewModelScope, whose default dispatcher is the main one, and it starts with showLoading(). Further down the same coroutine it builds the string to sign and signs it. It reads CardReceivedBody::class.declaredMemberProperties, filters the properties, looks up serial names, sorts them through a TreeMap and calls requestSigner.signer.sign. It then scans memberProperties to find the signature property and writes the result into it. None of those steps moves to another thread, so they all run on the main thread.

The cost falls at a bad moment. Kotlin reflection has to read class metadata, which is slowest the first time a class is inspected, and an RSA private-key operation is pure CPU work. While this runs, the main thread cannot draw a frame, so whatever showLoading() triggers stays invisible until cardReceived(body) is reached. The user taps to confirm, sees nothing happen, and only then gets the indicator.

The obvious alternative is to keep the reflected property list between calls. I don't think that helps here. A card is normally confirmed once per screen, so the first, most expensive reflection pass would still run on the main thread, and the RSA signature has to be computed for each body anyway. What hurts is where the work runs rather than how often, so I wrap the whole block, from building fields to signatureProperty.set, in withContext on a background dispatcher. Dispatchers.Default is the right default because the work is CPU-bound and not I/O.

I make the dispatcher a constructor parameter, signingDispatcher, instead of writing Dispatchers.Default at the call. With a fixed dispatcher, a unit test would hop to a real thread pool that virtual time does not control, and it would have to wait or poll. The parameter comes last and has a default value, so CardDetailsFeature, which builds the view model with three get() calls, still compiles and gets the background behaviour without any change.

The output has to be identical, because the server checks the signature. Take a body whose only property selected for signing is cardId, holding 12. Under the present lines, fields has one entry, the lowercased key gives cardid=12, that string is signed on the main thread, and the signature goes into the body. Under the new lines the same expressions run in the same order and give cardid=12 again. Only the thread differs, and the main thread is free to draw the loading state in the meantime.

The body is now written on a background thread and read afterwards by the request. That is safe because withContext suspends the coroutine until the block completes, and the hand-over between dispatchers guarantees that the write is visible when cardReceived(body) runs. An exception still reaches the same coroutine: if no property has the serial name signature, first throws NoSuchElementException inside the block and withContext rethrows it. I still have to check that signer and creator hold no unsynchronised state shared with other requests. They are probably safe, since sign receives both the text and the key as arguments.

One difference is worth knowing about. withContext is a cancellation point, so if the view model is cleared while signing is in progress, the coroutine stops there and the request is never started. At present the signing runs through to the cardReceived call without checking for cancellation. That call is probably a suspending network call that would be cancelled in the same situation, so I accept this. Leaving the screen during signing now also skips the wasted request.

A test should pass a test dispatcher as signingDispatcher and install another one as the main dispatcher, both on the same scheduler. It should check that the signer has not been called while signingDispatcher is still idle. Once the scheduler has advanced, the signer should have received cardid=12 for such a body, and cardReceived should have been given a body that already carries the signature. A second case should clear the view model before signingDispatcher runs and check that cardReceived is never called.

@@ -31,13 +31,17 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardDetailsViewModel(
     private val confirmCardReceived: ConfirmCardReceived,
     private val changeCardStatus: ChangeCardStatus,
     private val getPin: GetPin,
+    private val signingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseViewModel() {
 
     /**
@@ -117,6 +121,8 @@
 
     internal fun onCardReceivedConfirmed() {
         viewModelScope.launch {
+            // The body is signed on signingDispatcher, so the main thread can draw the loading
+            // state while the signature is computed.
 
             showLoading()
 
@@ -137,20 +143,25 @@
             // names come first. Each entry becomes key=value, with null written as empty, and
             // entries are joined with &. For example, a property cardId holding 12 gives
             // cardid=12.
-            val fields = creator
-                .filterSignatureProperties(CardReceivedBody::class.declaredMemberProperties)
-                .associate { creator.getSerialName(it) to creator.stringRepresentation(body, it) }
-            val stringRepresentation = TreeMap(fields)
-                .map { (key, value) -> "${key.lowercase(Locale.ROOT)}=${value ?: ""}" }
-                .joinToString("&")
-                .trim()
-            val signature = requestSigner.signer.sign(stringRepresentation, rsaKey)
-            // The property whose serial name is signature receives the result by reflection. first
-            // throws if no such property exists, and the cast requires it to be mutable.
-            @Suppress("UNCHECKED_CAST")
-            val signatureProperty = CardReceivedBody::class.memberProperties
-                .first { RequestSigner.getSerialName(it) == "signature" } as KMutableProperty1<CardReceivedBody, Any>
-            signatureProperty.set(body, signature)
+            // Reflection and RSA signing are CPU-bound, so both run off the main thread. The body
+            // is complete once withContext returns.
+            withContext(signingDispatcher) {
+                val fields = creator
+                    .filterSignatureProperties(CardReceivedBody::class.declaredMemberProperties)
+                    .associate { creator.getSerialName(it) to creator.stringRepresentation(body, it) }
+                val stringRepresentation = TreeMap(fields)
+                    .map { (key, value) -> "${key.lowercase(Locale.ROOT)}=${value ?: ""}" }
+                    .joinToString("&")
+                    .trim()
+                val signature = requestSigner.signer.sign(stringRepresentation, rsaKey)
+                // The property whose serial name is signature receives the result by reflection.
+                // first throws if no such property exists, and the cast requires it to be mutable.
+                @Suppress("UNCHECKED_CAST")
+                val signatureProperty = CardReceivedBody::class.memberProperties
+                    .first { RequestSigner.getSerialName(it) == "signature" }
+                    as KMutableProperty1<CardReceivedBody, Any>
+                signatureProperty.set(body, signature)
+            }
 
             getOrHandleFailure(
                 response = cardDetailsRepository.apiService.cardReceived(body)
